Simplify how `EventStats` derives its numbers. `spans` walks the history with several mutable variables and repeats the profile check and span creation for the last span, so the window and profile rules are hard to follow. `shares` and `grouped` also work out inline what the object already has, or could state once.

Each rule should appear in one place, and the requirement that events arrive in ascending time order should be in the documentation of `spans`. Results for such histories must stay identical. `profileOf` need not be called when no profile is requested.

The core of this object is `spans`, and it is harder to read than its rule deserves. The rule is short: each mode event opens a span that lasts until the next mode event or the end of the window, and the event in effect at `from` covers the start. The present code expresses this as a loop over `currentMode`, `currentProfile` and `spanStart`, and a reader has to simulate it to see the rule.

The loop has a concrete cost. A span is only emitted when the following event arrives, so the last one needs its own copy of the profile check and the `ModeSpan` creation after the loop. The profile check also has to run before `currentProfile` is replaced, and a comment exists just to warn about that. Anyone who changes the filter has to change it twice and respect that ordering inside the loop.

I want each event to describe its own span. An event's start is its `at`, clamped to `from`, and its end is the start of the next event, or `to` for the last one. With starts and ends as two lists, the profile belongs to the same event as the mode, so the ordering hazard disappears and the check is written once. Extracting a local function for the repeated emission would be a smaller step, but it would keep the three mutable variables and the need to emit before updating them, which is the part that is easy to break.

The clamp is what makes the window start work without a branch. Take a window from 50 to 300 with OPEN at 0, NO_NETWORK at 40 and OPEN at 100. The present loop overwrites `currentMode` twice before the window, then emits NO_NETWORK from 50 to 100 and finally OPEN from 100 to 300. With clamping, the starts are 50, 50 and 100 and the ends are 50, 100 and 300. The first OPEN span has no length and is dropped by the `durationMs > 0` filter that already exists, which leaves the same two spans.

The other end needs a bound too. The loop ignores an event whose `at` is equal to or greater than `to`, and the span before it then runs to `to`. I put `it.at < to` into the initial filter, so such an event neither opens a span nor supplies an end. In the same example, an extra event at 300 or 350 changes nothing in either version. The guard for `to <= from` stays where it is, so an empty or inverted window still gives an empty list before any of this runs.

An empty history no longer needs its own return. With no qualifying events, the list of starts is empty and the list of ends holds only `to`, but I iterate over the indices of the events, so nothing is produced. If the first mode event lies after `from`, its own `at` is its start, and the time before it stays uncovered, as it does today. Two events with the same `at` still give one zero-length span that is dropped.

Ascending order is assumed today, but only a comment inside the loop says so. Since the new form takes each end from the next event, I move that requirement into the KDoc, together with the statement about uncovered time. For a history that breaks the order, the two forms can differ: if an event before `from` follows one inside the window, the loop starts its span at the later `spanStart`, whereas the clamp starts it at `from`. Such input is already outside what the code supports, so I do not try to imitate the loop there.

One smaller difference is that `profileOf` is called for every mode event up to the window end today, even when `profileId` is null and the answer is irrelevant. The new condition tests `profileId == null` first, so the lambda only runs when a profile is requested. That only matters for a `profileOf` with side effects, which a function mapping an event to its profile should not have. The existing test passes a lambda that just returns the event's label, and it is unaffected.

In `shares`, the window total is a separate sum over the raw spans, although `totals` adds up the same durations per mode. I take the per-mode totals first and sum those. For 30000 ms and 10000 ms, the total is 40000 either way and the shares are 0.75 and 0.25. The additions are on integers, so regrouping them cannot change the result, and the check against a total of zero still protects the division.

`grouped` treats its two buckets unevenly: the connection bucket follows a named order at the top of the object, while the ladder order is built inside the function. I name the ladder order next to `CONNECTION_ORDER`, so both report orders can be read together and `grouped` only looks up shares. The filter on `ladderLevel` and the descending sort are the same expressions, so the rows and their order do not change, and absent ladder modes still get 0.0.

Both the report table code and the desktop program feed `spans` into `shares`, so identical spans are the property to protect. Tests should pin down the case with two events before `from`, an event exactly at `to`, two events with equal `at`, and a history whose first event falls inside the window. A profile filter whose matching span is the last one is worth its own assertion, because that span is handled by separate code today.

@@ -7,6 +7,11 @@
 
 /** Aggregates a mode history into per-mode time totals. */
 object EventStats {
+
+    /** Modes with a ladder level, highest level first, in the order they are reported by [grouped]. */
+    private val ACCESS_ORDER = NetworkMode.entries
+        .filter { it.ladderLevel != null }
+        .sortedByDescending { it.ladderLevel }
 
     /** Connection/failure states, in the order they are reported by [grouped]. */
     private val CONNECTION_ORDER = listOf(
@@ -21,6 +26,9 @@
     /**
      * Build contiguous spans over [from, to] from the event history. [profileId] restricts the result
      * to one profile's own time (events carry their profile via [profileOf]; `null` ⇒ all profiles).
+     *
+     * [events] must be in ascending `at` order. If no mode event lies at or before [from], the time
+     * before the first later one stays uncovered.
      */
     fun spans(
         events: List<NetEvent>,
@@ -30,38 +38,18 @@
         profileOf: (NetEvent) -> String? = { null },
     ): List<ModeSpan> {
         if (to <= from) return emptyList()
-        val modeEvents = events.filter { it.type == EventType.MODE && it.mode != null }
-        if (modeEvents.isEmpty()) return emptyList()
-
-        val spans = mutableListOf<ModeSpan>()
-        var currentMode: NetworkMode? = null
-        var currentProfile: String? = null
-        var spanStart = from
-        // Mode in effect at the window start (last event at or before `from`).
-        for (event in modeEvents) {
-            val mode = event.mode!!
-            // Assumes events are in ascending `at` order, so the last event at or before `from`
-            // sets the starting mode. If no event does, time before the first later event stays
-            // uncovered.
-            if (event.at <= from) {
-                currentMode = mode
-                currentProfile = profileOf(event)
-            } else if (event.at < to) {
-                // The span ending here belongs to the profile of the event that opened it, so
-                // check before that profile is replaced.
-                if (profileId == null || currentProfile == profileId) {
-                    currentMode?.let { spans += ModeSpan(it, spanStart, event.at) }
-                }
-                currentMode = mode
-                currentProfile = profileOf(event)
-                spanStart = event.at
-            }
-        }
-        if (profileId == null || currentProfile == profileId) {
-            currentMode?.let { spans += ModeSpan(it, spanStart, to) }
-        }
-        // Drops zero-length spans, such as those from two events with the same `at`.
-        return spans.filter { it.durationMs > 0 }
+        // Every mode event before the window end opens a span of its own.
+        val openers = events.filter { it.type == EventType.MODE && it.mode != null && it.at < to }
+        // Clamping leaves only the last event at or before `from` with a length, so that event sets
+        // the mode in effect at the window start.
+        val starts = openers.map { maxOf(it.at, from) }
+        // A span ends where the next one starts; the last one ends with the window.
+        val ends = starts.drop(1) + to
+        return openers.indices
+            .filter { profileId == null || profileOf(openers[it]) == profileId }
+            .map { ModeSpan(openers[it].mode!!, starts[it], ends[it]) }
+            // Drops zero-length spans: clamped ones and those from two events with the same `at`.
+            .filter { it.durationMs > 0 }
     }
 
     /** Total ms per mode, descending. */
@@ -72,26 +60,24 @@
 
     /** Share per mode (0..1) of total window time, descending. */
     fun shares(spans: List<ModeSpan>): List<Pair<NetworkMode, Double>> {
-        val total = spans.sumOf { it.durationMs }
+        val perMode = totals(spans)
+        val total = perMode.sumOf { it.second }
         // Avoids division by zero when there are no spans.
         if (total <= 0) return emptyList()
         // For example, 30000 ms and 10000 ms give shares of 0.75 and 0.25.
-        return totals(spans).map { (mode, ms) -> mode to ms.toDouble() / total }
+        return perMode.map { (mode, ms) -> mode to ms.toDouble() / total }
     }
 
     /**
-     * Split [shares] into two report buckets: the access ladder — every mode with a ladder level,
-     * highest level first, with 0 for modes absent from [shares] — and the connection states that
+     * Split [shares] into two report buckets: the access ladder — every mode with a ladder level, in
+     * [ACCESS_ORDER] order, with 0 for modes absent from [shares] — and the connection states that
      * occur in [shares], in [CONNECTION_ORDER] order.
      */
     fun grouped(shares: List<Pair<NetworkMode, Double>>): GroupedShares {
         // Without data, the ladder is left empty rather than filled with zero rows.
         if (shares.isEmpty()) return GroupedShares(emptyList(), emptyList())
         val byMode = shares.toMap()
-        val access = NetworkMode.entries
-            .filter { it.ladderLevel != null }
-            .sortedByDescending { it.ladderLevel }
-            .map { it to (byMode[it] ?: 0.0) }
+        val access = ACCESS_ORDER.map { it to (byMode[it] ?: 0.0) }
         // Modes that are neither on the ladder nor listed here appear in neither bucket.
         val connection = CONNECTION_ORDER.mapNotNull { mode -> byMode[mode]?.let { mode to it } }
         return GroupedShares(access, connection)
